The banner carousel cannot be refreshed while it is on screen. The adapter takes its page count from the live banner list, but after that list changes and the adapter is told so, pages that are already attached keep their old title, texts, image and colour. A page whose banner has gone is not reported as gone either. After the usual data-changed call, every attached page should show what now stands at its position, and pages past the end should go away. Remaining pages should not be rebuilt, and a tap should still depend on position alone.

The adapter reads its banners from a list that the caller hands in, and getCount returns the current size of that list. The count therefore follows the list at once, while the contents of a page do not. A page is filled once, in instantiateItem, just before it is added to the container, and nothing in the adapter fills it again while it stays attached.

The missing link is getItemPosition. When notifyDataSetChanged is called, ViewPager asks the adapter about each page object it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. ViewPager takes that to mean the page is still right and leaves it alone. New text reaches the screen only if the user swipes far enough for the page to be destroyed and instantiated again.

Take three banners with the page at position 1 attached, and suppose the item there is replaced so that its title goes from "Old offer" to "New offer". Under the present lines notifyDataSetChanged leads to POSITION_UNCHANGED for that view, and its title still reads "Old offer". With the new lines the page is bound again before the pager is informed, so banners.get(1) supplies "New offer" to the same view, along with the sub title, the running text, the image and the card colour.

Now suppose the list shrinks from three banners to two while the page at position 2 is attached. Today getCount drops to 2, yet the adapter still vouches for that third page, and its click listener still carries the index 2. With the change, 2 is not below the count of 2, so the page is skipped when the others are bound and getItemPosition returns POSITION_NONE for it. ViewPager then calls destroyItem, which takes the view out of the container.

The well-known shortcut is to return POSITION_NONE for everything. It is one line and it does give fresh contents, but it makes the pager throw away and inflate every attached page even when a single string has changed. For a carousel that the user may be looking at or dragging, that is a heavy way to change a text, and it can show as a flicker. Binding the existing views again costs only a few setter calls.

I also consider letting pages follow their items, so that a banner moving from position 2 to position 0 takes its view along. The click listener argues against it: it captures the index, and the comment beside it says that what happens on click depends only on position. A page here is really a slot in the carousel. Keeping each view in its slot and changing what it shows matches that rule, needs no assumption about how BannerItem compares with another instance, and leaves the meaning of a tap as it is.

To bind attached pages again, the adapter has to know which they are. The public view field is no help, since it is assigned on each instantiateItem and so holds just one page. I keep a private list of attached pages, each pairing a view with its position. A page joins the list right after container.addView and leaves it in destroyItem, so the list matches what the adapter has put into the container and does not hold on to views that have been removed.

The record of a page also keeps the child views it needs. At present bindBanner runs findViewById for all of them on each call, which is fine for a single binding but wasteful once the same page may be bound many times. Moving the lookups into the record means they happen once per inflated page. The ids stay exactly as they are, including the image id that comes from a different R class, and the comment about it moves with the line.

One lookup does not move. The present code finds the powered_by layout and stores it in a local that is never used afterwards. Copying it would give the record a field with no reader, so I leave it out, and the LinearLayout import goes with it because nothing else needs it. The layout itself is untouched, so that part of the banner should look the same as before.

bindBanner is public, so other code may call it with a view and a position. I keep its signature and its effect: it builds a record for the given view and hands it to the shared binding method. Such a view is not added to the list of attached pages, because only instantiateItem knows that a page has really gone into a container. BannerController constructs the adapter from a list, a fragment manager and a source string, and that call needs no change.

The order inside notifyDataSetChanged matters. I bind the surviving pages first and call super last. The super call is where the pager reacts, and it may call destroyItem or instantiateItem, both of which alter the list of attached pages. Running the loop before that keeps the list stable while it is being walked. It also means that by the time the pager lays itself out, the pages it keeps already show their new contents.

The bounds check belongs in that loop as well as in getItemPosition, because banners.get throws for an index past the end. If the list becomes empty, every attached page fails the check, none is bound, and each is answered with POSITION_NONE. If the list grows, the existing pages are bound again and the pager asks for the additional ones through instantiateItem as it always does. A caller that changes the list without calling notifyDataSetChanged gets no refresh, which is the ordinary contract of PagerAdapter.

For callers, the visible difference is that notifyDataSetChanged now has an effect on attached pages, both in what they show and in whether they stay. Pages are still plain View objects compared by identity, so isViewFromObject needs no attention, and a first display binds the same values in the same order. Whether any caller already issues that notification still has to be checked, but one that does is almost certainly hoping for this result.

A test should instantiate two or three pages into a container, swap an item, call notifyDataSetChanged and check that the same view instance carries the new title, texts and colour. A second case should shorten the list to two and expect POSITION_NONE for the view at position 2 and POSITION_UNCHANGED for those at 0 and 1. A third should destroy a page, change its item and notify, checking that the detached view keeps its old text, which shows that it is no longer tracked. It is also worth pinning that a tap after a refresh still goes by the position of the page.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +30,7 @@
 import app.taltazo.ui.ServiceDashboardDialog;
 import app.taltazo.ui.TradeVehicleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -47,6 +47,11 @@
 	 * One instance shared by every dialog this adapter shows.
 	 */
 	public Bundle arguments;
+	/**
+	 * The pages currently in a container. instantiateItem adds to it and destroyItem removes from
+	 * it, so a refresh reaches exactly the pages that are still attached.
+	 */
+	private final List<BannerPage> attachedPages = new ArrayList<>();
 
 	public BannerPagerAdapter(List<BannerItem> items, FragmentManager fragmentManager, String source) {
 		this.banners = items;
@@ -68,34 +73,36 @@
 		context = view.getContext();
 		// Binding happens before addView, so the page is fully populated by the time it is
 		// attached.
-		bindBanner(view, position);
+		BannerPage page = new BannerPage(view, position);
+		bindPage(page);
 		container.addView(view);
+		attachedPages.add(page);
 		// Returning the view is what lets isViewFromObject match it by identity.
 		return view;
 
 	}
 
 	public final void bindBanner(final View view, final int position) {
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView subTitle = (TextView) view.findViewById(com.ixlevio.R.id.sub_title);
-		TextView runningText = (TextView) view.findViewById(com.ixlevio.R.id.running_text);
-		// The image id comes from a different R class than the other views.
-		ImageView imageView = (ImageView) view.findViewById(com.simplytracking1.R.id.iv_banner_image);
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(com.ixlevio.R.id.powered_by);
-		CardView bannerView = (CardView) view.findViewById(com.ixlevio.R.id.banner_view);
-
+		bindPage(new BannerPage(view, position));
+	}
+
+	/**
+	 * Fills a page from the item that now stands at its position. It runs when the page is created
+	 * and again on every refresh, so it has to set everything that differs between items.
+	 */
+	private void bindPage(final BannerPage page) {
 		// position must lie between 0 and getCount() minus one; otherwise banners.get throws.
-		BannerItem item = banners.get(position);
-		title.setText(item.getTitle());
-		subTitle.setText(item.getSubTitle());
-		runningText.setText(item.getRunningText());
-		imageView.setImageResource(item.getImageRes());
+		BannerItem item = banners.get(page.position);
+		page.title.setText(item.getTitle());
+		page.subTitle.setText(item.getSubTitle());
+		page.runningText.setText(item.getRunningText());
+		page.imageView.setImageResource(item.getImageRes());
 		// Resolves the colour resource id to an actual colour value before it is applied.
-		bannerView.setCardBackgroundColor(context.getResources().getColor(item.getColorRes()));
+		page.bannerView.setCardBackgroundColor(context.getResources().getColor(item.getColorRes()));
 
 		// Captures the index rather than the item, so what happens on click depends only on
 		// position.
-		view.setOnClickListener(View -> onBannerClicked(position, View));
+		page.view.setOnClickListener(View -> onBannerClicked(page.position, View));
 
 	}
 
@@ -141,6 +148,41 @@
 		return banners.size();
 	}
 
+	/**
+	 * Refreshes the attached pages in place, then lets the pager add or drop pages to match the
+	 * new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must run before super: the pager reacts there and may change attachedPages.
+		for (BannerPage page : attachedPages) {
+			// Pages past the end have no item any more; getItemPosition reports them as gone.
+			if (page.position < getCount()) {
+				bindPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = findPage(object);
+		if (page == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		// A page never moves; notifyDataSetChanged has already given it the current item.
+		return POSITION_UNCHANGED;
+	}
+
+	private BannerPage findPage(Object object) {
+		for (BannerPage page : attachedPages) {
+			if (page.view == object) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -150,5 +192,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added and returned.
 		container.removeView((View) object);
+		attachedPages.remove(findPage(object));
+	}
+
+	/**
+	 * One inflated page with its fixed position and the child views that binding fills.
+	 */
+	private static final class BannerPage {
+
+		final View view;
+		final int position;
+		final TextView title;
+		final TextView subTitle;
+		final TextView runningText;
+		final ImageView imageView;
+		final CardView bannerView;
+
+		BannerPage(View view, int position) {
+			this.view = view;
+			this.position = position;
+			title = (TextView) view.findViewById(R.id.title);
+			subTitle = (TextView) view.findViewById(com.ixlevio.R.id.sub_title);
+			runningText = (TextView) view.findViewById(com.ixlevio.R.id.running_text);
+			// The image id comes from a different R class than the other views.
+			imageView = (ImageView) view.findViewById(com.simplytracking1.R.id.iv_banner_image);
+			bannerView = (CardView) view.findViewById(com.ixlevio.R.id.banner_view);
+		}
 	}
 }
